The tab drop-down always sizes itself to show every tab title at once. On a page with many tabs, the list runs past the bottom of the screen. The rows below the edge are clipped and cannot be scrolled to, so those tabs cannot be picked from the drop-down at all. A highlighted tab far down the list may also sit out of sight.

Callers should be able to cap how many rows the drop-down shows, with the rest reachable by scrolling. When it opens, the current tab should be scrolled into view. Existing calls should look and behave as they do now.

Today `showTabTypePopupWindow` builds a vertical `LinearLayout` with one `TextView` per tab. It hands that layout straight to a `PopupWindow` whose height is `ViewGroup.LayoutParams.WRAP_CONTENT`, then calls `showAsDropDown(anchor)`. Nothing limits the height and nothing scrolls. If the rows are taller than the space below the anchor, the window is cut off at the screen edge and the hidden rows stay out of reach. The highlighted row, the one matching `selectPosition`, can be among them. For a tab bar that opens this list because it has too many tabs to show side by side, long lists are the normal case.

The fix has two parts. First, the rows go inside a `ScrollView`, so content taller than the window can always scroll, whatever height the window ends up with. Second, a caller can ask for at most a given number of visible rows. A cap of 0 or less means no cap, which keeps the present `WRAP_CONTENT` sizing. The existing five-argument `showTabTypePopupWindow` stays and forwards to a new six-argument form with a cap of 0. The current activity call therefore compiles and gets the same sizing as before, only now with scrolling when the rows overflow.

I could pass a pixel height instead of a row count, but rows are built here from a density-scaled padding and the default text size. The caller has no good way to know a row's height. A row count is what a caller would actually reason about. To turn the count into pixels, I measure the first row with unspecified width and height specs and multiply its measured height by the cap. All rows share the same padding and text settings, so one row stands for all of them. The one caveat is a title long enough to wrap at full width: the unspecified-width measure sees it as a single line, so the cap comes out slightly short. The list still scrolls, so nothing becomes unreachable.

The cap only applies when `tabs.size() > maxVisibleItems`. Shorter lists keep `WRAP_CONTENT` and show no empty space. That condition also guarantees `list.getChildAt(0)` exists whenever it is measured.

To show the current tab, I post a `Runnable` to the scroll view after `showAsDropDown`. The rows have no positions until layout has run, so the post waits for that. The runnable scrolls to the top of the row at `selectPosition`. `ScrollView.scrollTo` clamps to the scroll range, so a row near the end lands as far down as the list allows instead of overshooting. I guard with `selectPosition >= 0 && selectPosition < tabs.size()`. That matches the existing rule that an out-of-range position marks no row, and in that case the list simply opens at the top. Because the runnable reads `list` and `selectPosition`, both must become `final`. `scroll` is declared final for the same reason.

Here is an example with ten tabs, a cap of 5, `selectPosition` 7, and rows that measure 48 px. Today the window tries to be 480 px tall, and if less space is free below the anchor, the lower rows are simply cut off. With the new form, the window is 240 px tall. The row at index 7 has its top at 336, but the scroll range is 480 − 240 = 240, so the list scrolls to 240 and shows rows 5 through 9 with row 7 marked. With three tabs and the same cap, 3 is not greater than 5, so the height stays `WRAP_CONTENT` and the window looks exactly as it does now.

The rest of the popup is unchanged. The popup's white background drawable still covers the area behind the scroll view, and outside touches, the dismiss listener and `dismissPop` all work as before. If the popup is dismissed before the posted runnable runs, scrolling a detached view is harmless. The only import needed is `android.widget.ScrollView`.

A test should check a few things. Without a cap, or with a non-positive one, the window height stays `WRAP_CONTENT`. With more tabs than the cap, the window height equals the first row's measured height times the cap. With fewer tabs than the cap, no cap applies. After layout, the scroll offset puts the selected row at the top, clamped at the end of the list, and an out-of-range `selectPosition` leaves the scroll at 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belvabex.common.R;
@@ -54,10 +55,20 @@
 
     public void showTabTypePopupWindow(View anchor, Context context, List<SlidingTabInfo> tabs,
                                        final DataChangeListener listener, int selectPosition) {
+        showTabTypePopupWindow(anchor, context, tabs, listener, selectPosition, 0);
+    }
+
+    /**
+     * Like the five-argument form, but shows at most maxVisibleItems rows; a longer list scrolls
+     * inside the popup. A maxVisibleItems of 0 or less sets no cap.
+     */
+    public void showTabTypePopupWindow(View anchor, Context context, List<SlidingTabInfo> tabs,
+                                       final DataChangeListener listener, final int selectPosition,
+                                       int maxVisibleItems) {
         // An open list is closed here, and its dismiss callback fires before the new list is
         // built.
         dismissPop();
-        LinearLayout list = new LinearLayout(context);
+        final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -85,8 +96,21 @@
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The rows sit in a scroll container so that a list taller than the popup can still be
+        // scrolled to its last row.
+        final ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleItems > 0 && tabs.size() > maxVisibleItems) {
+            // Rows share the same text size and padding, so the first row's height stands for
+            // every row.
+            View first = list.getChildAt(0);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            first.measure(unspecified, unspecified);
+            height = first.getMeasuredHeight() * maxVisibleItems;
+        }
         // focusable is true, so the popup takes touches and the back key.
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         // A background drawable, together with setOutsideTouchable, lets a touch outside the popup
         // close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -102,6 +126,18 @@
             }
         });
         popupWindow.showAsDropDown(anchor);
+        if (selectPosition >= 0 && selectPosition < tabs.size()) {
+            // Bring the marked row into view once the rows have been laid out.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    View selected = list.getChildAt(selectPosition);
+                    if (selected != null) {
+                        scroll.scrollTo(0, selected.getTop());
+                    }
+                }
+            });
+        }
     }
 
     public void dismissPop() {
